The Google sign-in callback cannot be trusted as the result of a sign-in. It receives the user before Firebase has accepted the token, so a later failure looks like success. It hears nothing when the credential is unusable, or when someone is already signed in.

Every sign-in that is not cancelled should report once: the user after Firebase succeeds, or null on failure. An existing session should report its stored Google profile without the picker, even though family and given names are missing there. A session without a usable Google profile should go through the picker. Cancellation should propagate without a report.

The login screen learns about a Google sign-in through the callback it passes in. `LoginFragment` calls `client.signIn(LoginGoogleResultObserver(this@LoginFragment))` as a plain call, and that line does nothing with the returned `Boolean`. The callback therefore has to carry the whole outcome, and at present it does not.

The most serious case is in `handleSignIn`. It builds the `LoginWithGoogleUserModel`, invokes the callback with it, and only then creates the Firebase credential and signs in. If the Firebase step fails, the method returns false, but the callback already holds a user. The comment at that point says exactly this, so the code knows about the ordering but does not protect the caller from it.

The second case is silence. A credential that is not a Google ID token, or a token that cannot be parsed, makes `handleSignIn` return false without invoking the callback at all. By contrast, `signIn` does invoke it with null when Play Services are missing or when an exception reaches its own catch. The same kind of failure is thus reported or not depending on where it happens.

The third case is an existing Firebase session. `signIn` checks `firebaseAuth.currentUser`, logs that the user is already signed in, and returns true without touching the callback. This state is easy to reach: Firebase can succeed while whatever the login screen does next with the user fails. A second attempt then probably looks like a button that does nothing.

I want one rule: a call that runs to completion invokes the callback once, with a user after Firebase has succeeded or with null. The smallest way there is to separate the exchange from the reporting. The current body of `handleSignIn` becomes a private `exchangeCredential` that returns the model or null, and `handleSignIn` keeps its signature and turns that result into a single callback invocation.

I considered leaving the early callback in place and adding a null call on the failure paths. That would send a user and then null for the same attempt, and the observer would have to undo work it had already started. Waiting for Firebase costs some delay before the screen hears anything, but what it hears is then final.

Take a valid Google token for `a@example.com` while the Firebase request fails. Under the present lines the callback receives a model with that email, the exception is logged as an unexpected error, and the method returns false. Under the new lines `exchangeCredential` returns null from the same catch, so the callback receives only null and the result is still false. This is a deliberate difference: a login that used to continue without a Firebase session now fails visibly.

For the existing session I keep the shortcut but give it something to report. `currentGoogleUser` looks through `providerData` for the entry whose `providerId` is `GoogleAuthProvider.PROVIDER_ID` and builds the model from it. I prefer that entry to the top-level fields of the Firebase user, because it describes the Google account specifically. Opening the picker every time would also produce a report, but it would drop a shortcut that `signIn` clearly intends to have.

That profile is thinner than a fresh credential. It has a display name, phone number, photo and email, but no separate family and given names, so those two are null. The model already accepts null there, since the Google credential's own values for them are nullable. Splitting the display name would be guesswork, because name order and the number of parts vary. Whether the server treats a missing family name as acceptable still has to be checked.

As an example, suppose the session belongs to a Google account with display name `Sara Ahmadi` and email `sara@example.com`. Today `signIn` returns true and the callback is never invoked. With the new lines the callback receives a model with that name and email and null for `familyName` and `givenName`, and `signIn` returns true. If the session has no Google entry, for instance an anonymous one, or the entry has no email, the helper returns null and `signIn` goes on to the credential request instead of returning true.

Reporting once also depends on where exceptions land. `handleSignIn` is currently called inside the `try` in `signIn`, whose catch invokes the callback with null. If `handleSignIn` reports null and the callback throws, that catch would invoke it a second time. I therefore limit the `try` to `buildCredentialRequest` and call `handleSignIn` after it.

An exception thrown by the callback while it handles a user needs its own treatment. Today it is caught inside `handleSignIn`, logged and turned into false. `deliverUser` keeps that result, and both the fresh sign-in and the existing session go through it. It does not follow up with null, because the callback has already had its one invocation. The Firebase session does exist by then, so a later attempt can deliver the stored profile.

Cancellation has to be separated from failure as well. The `catch (e: Exception)` blocks in `handleSignIn` and `signIn` also catch `CancellationException`, so a cancelled coroutine would be reported as a failed login, possibly to a screen that is already gone. Because the callback now waits for Firebase, that window becomes longer. I rethrow `CancellationException` in both places without invoking the callback. A user who dismisses the picker is a different matter: the Credential Manager signals that with its own exception type, which still ends in a null report.

Tests should record every callback invocation and not just the return value. The cases worth pinning are a Firebase failure giving exactly one null and false, a non-Google credential giving the same, and a success giving one model only after Firebase finishes. An existing Google session should give the stored profile without a credential request, and a session without a Google entry should reach that request. A throwing callback should be invoked once, and a cancelled call should propagate with no invocation. `SignOutGoogle` only calls `signOut`, so it needs nothing new from this work.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with Google through the Android Credential Manager and then into Firebase Auth,
- * and signs them out of both. signIn is the entry point: it checks Play Services, returns early
- * when Firebase already has a current user, then gets a credential response from
- * buildCredentialRequest and passes it to handleSignIn. handleSignIn turns the Google ID token
- * into a LoginWithGoogleUserModel for the caller's callback, then exchanges the same token for a
- * Firebase session. Failures are logged and reported as a false result. signOut calls Firebase
- * sign-out on every path, whether or not clearing credential state succeeds.
+ * and signs them out of both. signIn is the entry point: it checks Play Services, reports the
+ * stored Google profile when Firebase already has one, and otherwise gets a credential response
+ * from buildCredentialRequest and passes it to handleSignIn. handleSignIn exchanges the Google ID
+ * token for a Firebase session and only then gives the caller's callback a
+ * LoginWithGoogleUserModel. Failures are logged and reported as a null model and a false result.
+ * signOut calls Firebase sign-out on every path, whether or not clearing credential state succeeds.
  */
 package ir.norvizo.app.ui.main
 
@@ -28,6 +28,7 @@
 import ir.norvizo.app.utils.GooglePlayServicesUtil
 import ir.norvizo.data.networking.requestModel.LoginWithGoogleUserModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class GoogleAuthClient(
@@ -90,26 +91,62 @@
     }
     
     /**
-     * Returns true only when Firebase sign-in yields a non-null user; every other outcome returns
-     * false without rethrowing.
+     * Exchanges the Google ID token in the response for a Firebase session, then invokes the
+     * callback once: with the user model when Firebase yields a user, with null on any failure.
+     * Cancellation is rethrown without invoking the callback.
      */
     suspend fun handleSignIn(
         response: GetCredentialResponse,
         callback: (LoginWithGoogleUserModel?) -> Unit
     ): Boolean {
+        val user = exchangeCredential(response)
+        if (user == null) {
+            callback.invoke(null)
+            return false
+        }
+        
+        return deliverUser(user, callback)
+    }
+    
+    /**
+     * Hands a signed-in user to the callback. An exception thrown by the callback is logged and
+     * returned as false, so a failing callback is not invoked a second time with null.
+     */
+    private fun deliverUser(
+        user: LoginWithGoogleUserModel,
+        callback: (LoginWithGoogleUserModel?) -> Unit
+    ): Boolean {
+        Log.d("GoogleAuthClient: ", "Invoking callback with signed-in user")
+        
+        return try {
+            callback.invoke(user)
+            true
+        } catch (e: Exception) {
+            Log.e("GoogleAuthClient: ", "Callback failed to handle signed-in user: ${e.message}", e)
+            false
+        }
+    }
+    
+    /**
+     * Signs in to Firebase with the Google ID token in the response. Returns the user model only
+     * when Firebase sign-in yields a non-null user, and null on any failure.
+     */
+    private suspend fun exchangeCredential(
+        response: GetCredentialResponse
+    ): LoginWithGoogleUserModel? {
         Log.d("GoogleAuthClient: ", "Processing credential response from Google")
         
         val credential = response.credential
         
         // Any credential other than a Google ID token, such as a password credential, goes to the
-        // else branch and returns false.
+        // else branch and returns null.
         if (credential is CustomCredential && 
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             Log.d("GoogleAuthClient: ", "Valid Google ID token credential received")
             
             try {
                 // Throws GoogleIdTokenParsingException when the bundle does not hold a valid
-                // token, which is caught below and turned into false.
+                // token, which is caught below and turned into null.
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 
                 val userPhoto = googleIdTokenCredential.profilePictureUri
@@ -133,11 +170,9 @@
                     email = googleIdTokenCredential.id
                 )
                 
-                Log.d("GoogleAuthClient: ", "Created LoginWithGoogleUserModel, invoking callback")
-                // The callback receives the user model before Firebase sign-in runs, so it has
-                // already fired even when the Firebase step below fails and this method returns
-                // false.
-                callback.invoke(user)
+                // The model is returned only after the Firebase step below succeeds, so the
+                // callback never receives a user whose Firebase sign-in failed.
+                Log.d("GoogleAuthClient: ", "Created LoginWithGoogleUserModel")
 
                 Log.d("GoogleAuthClient: ", "Creating Firebase auth credential")
                 // Only the ID token is passed; the access token argument is null.
@@ -158,23 +193,48 @@
                     Log.e("GoogleAuthClient: ", "Failed to sign in to Firebase with Google credential")
                 }
                 
-                return success
+                return if (success) user else null
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed sign-in, so it must not become null.
+                throw e
             } catch (e: GoogleIdTokenParsingException) {
                 Log.e("GoogleAuthClient: ", "Failed to parse Google ID token: ${e.message}", e)
-                return false
+                return null
             } catch (e: Exception) {
                 Log.e("GoogleAuthClient: ", "Unexpected error during credential handling: ${e.message}", e)
-                return false
+                return null
             }
         } else {
             Log.w("GoogleAuthClient: ", "Received credential is not a valid Google ID token credential. Type: ${credential.type}")
-            return false
-        }
-    }
-
-    /**
-     * When Firebase already has a current user, returns true at once without showing the picker
-     * and without invoking the callback.
+            return null
+        }
+    }
+
+    /**
+     * Builds the user model from the Google profile stored with the current Firebase user. Returns
+     * null when there is no current user, or when it has no Google profile with an email address.
+     */
+    private fun currentGoogleUser(): LoginWithGoogleUserModel? {
+        val profile = firebaseAuth.currentUser?.providerData
+            ?.firstOrNull { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+            ?: return null
+        val email = profile.email ?: return null
+        
+        // The stored profile has no separate family and given names, only the display name.
+        return LoginWithGoogleUserModel(
+            name = profile.displayName,
+            familyName = null,
+            givenName = null,
+            phoneNumber = profile.phoneNumber,
+            image = profile.photoUrl?.toString(),
+            email = email
+        )
+    }
+
+    /**
+     * Invokes the callback once unless the call is cancelled: with the signed-in user, or with
+     * null on failure. When Firebase already has a current user with a Google profile, that
+     * profile is delivered without showing the picker.
      */
     suspend fun signIn(callback: LoginGoogleResultObserver): Boolean {
         Log.d("GoogleAuthClient: ", "Starting Google sign-in process")
@@ -186,27 +246,26 @@
             
             // Report the failure to the callback with a null result
             callback.invoke(null)
-            // The callback is told of the failure here, unlike a false result coming back from
-            // handleSignIn, which does not invoke it with null.
             return false
         }
         
-        if (firebaseAuth.currentUser != null) {
+        val currentUser = currentGoogleUser()
+        if (currentUser != null) {
             Log.i("GoogleAuthClient: ", "User is already signed in with UID: ${firebaseAuth.currentUser?.uid}")
             Log.i("GoogleAuthClient: ", "User already signed in, skipping sign-in process")
-            return true
+            return deliverUser(currentUser, callback)
         } else {
-            Log.d("GoogleAuthClient: ", "No user currently signed in")
-        }
-
-        try {
+            Log.d("GoogleAuthClient: ", "No user with a Google profile currently signed in")
+        }
+
+        // Only the credential request runs inside this try. handleSignIn reports its own outcome,
+        // so calling it here could make the catch below invoke the callback a second time.
+        val credentialResponse = try {
             Log.d("GoogleAuthClient: ", "Building credential request for Google sign-in")
-            val credentialResponse = buildCredentialRequest()
-
-            Log.d("GoogleAuthClient: ", "Credential request built successfully, handling sign-in")
-            // handleSignIn catches its own errors inside its try, so exceptions reaching the catch
-            // below mostly come from buildCredentialRequest.
-            return handleSignIn(credentialResponse, callback)
+            buildCredentialRequest()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
             Log.e("GoogleAuthClient: ", "Sign-in process failed with exception: ${e.javaClass.simpleName}", e)
             
@@ -235,11 +294,14 @@
                     Log.e("GoogleAuthClient: ", "Unknown error during Google sign-in: ${e.message}")
                 }
             }
-            // Every exception path ends here, so the caller always receives a null result and
+            // Every failed credential request ends here, so the caller receives a null result and
             // false regardless of which branch matched.
             callback.invoke(null)
             return false
         }
+
+        Log.d("GoogleAuthClient: ", "Credential request built successfully, handling sign-in")
+        return handleSignIn(credentialResponse, callback)
     }
 
     /**
